The input tests only check one direction of each signal. Every sensor is raised to 1 and read back, but never cleared, so a reading stuck at 1 would still pass. The TPS970, TPS985 and TPS980P checks also share one test method, so a failure in the first model hides the other two.

On the Wiegand side, delivery is checked before unregistering and silence after, but not that registering again restores delivery. Listener replacement is covered only for the reader service, not the broadcast path.

Each model should get its own test, with every input checked both raised and cleared, and Wiegand should be checked through a full re-registration on both paths.

The sensor checks today live in a single method, sensorsReadTheirInputs. It switches the model three times in a row: TPS970, then TPS985, then TPS980P. Every assertion in it moves an input from its starting state to 1 and expects the raised reading. The one downward step is on TPS970, where writing 1 to the hall state makes index 1 drop to 0. Even that is a raise of another file, not a release.

So nothing shows that any reading follows its file or native input back down. A PosUtil that latched its first 1, or that checked only whether a file exists, would pass every sensor assertion. That is the main gap. The second gap is structural: JUnit stops a method at its first failed assertion. A broken TPS970 path would therefore hide whatever is true of TPS985 and TPS980P in the same run.

I split the method into three tests, one per model. I could keep the single method and just add the release steps, but that leaves the masking in place and makes one long method longer still. Separate methods also suit how the fixture already works. setUp installs a fresh PosBoard on a new temporary folder for each test, and each test sets the model on its first line. The split needs no extra setup, and each model starts from an empty board rather than from whatever the previous model left behind. Nothing in the TPS980P block relied on the TPS985 writes, because the sysfs paths differ.

For TPS970, the existing comment says the no-argument call and index 1 both come from the proximity state file, and index 1 goes to 0 once the hall file also reads 1. After the raised checks I write 0 back to the hall file and expect index 1 to return to 1. Then I clear the proximity state and expect both the no-argument call and index 1 to read 0.

I add one more case on top: the hall file alone at 1, with proximity at 0. Index 1 should stay at 0 here, because hall is a reason for 0 and never a source of 1. This pins the reading as "proximity and not hall" rather than something that merely toggles. As an example: under the present lines, the last state ever checked is proximity 1 and hall 1, which gives 0 at index 1. Under the new lines the sequence goes through (1,1) giving 0, (1,0) giving 1, (0,0) giving 0 for both calls, and (0,1) giving 0 at index 1.

For TPS985, indexes 7 and 1 follow door_status and index 8 follows gpio84's value. After the raised checks, writing 0 to door_status must bring 7 and 1 to 0, and writing 0 to gpio84's value must bring 8 to 0. I keep the check that index 6 reads 0 while the door is raised, exactly as it stands. I do not add a claim about index 6 after the door drops, because nothing here says what index 6 reads from.

For TPS980P, the sensor and bell come from ShadowPosUtil.setInput rather than from sysfs. Setting "sensor0" and "bell" back to 0 must make getPriximitySensorStatus() and getBellStatus() read 0. microwavePowerControl(0) must leave gpio144's direction at "out" and write "0" to its value. This mirrors the existing microwavePowerControl(1) check, which expects "out" and "1".

Clearing the shadow inputs at the end has a useful side effect. The native shadow's state is probably static, and it may outlive a single test. Leaving both inputs at 0 means a later test that assumes a quiet native side is not disturbed by this one. That still has to be checked against how ShadowPosUtil resets, but setting the inputs back costs nothing either way.

On the Wiegand side, the broadcast test registers, sets a listener, sends "00123456", idles the main looper and expects exactly that entry. It then unregisters, sends "1", idles again and expects the list to still hold one entry. What it never shows is that unregistering is reversible, for example that the receiver is not left in a state where a second register call does nothing. I extend it with a second cycle.

In that second cycle I register again and hand over a listener that prefixes its entries with "stale ". I then replace it with a plain listener, send "00654321", idle, and expect exactly "00123456" followed by "00654321". This covers two things at once. First, registering again restores delivery. Second, a later getWiegandInput replaces the earlier one on the broadcast path too. Before this, the replacement rule was only checked on the reader service.

I hand over a listener anew after re-registering instead of relying on the old one. Whether unregistering keeps or drops the listener is not something this test should depend on. The test ends with a final unregister so the receiver does not linger.

The reader-service test follows the same pattern. After the "1" swipe is ignored, I register again, give a fresh listener, and swipe "7654321" with the same 26 used elsewhere. The list must then be exactly "8912345" followed by "7654321". The existing comment already says swipes reach the listener synchronously without idling a looper, so I keep that style and idle nothing. A final unregister closes it.

The list equality assertions are stricter than size checks on purpose. A size of two would also pass if the stale listener had received the broadcast and the fresh one had not. Comparing the full list rules that out, because a stale delivery would show up with its prefix.

I leave the IR calibration test alone. Its weakness, the silent timeout in waitFor, is already covered by the list assertion that follows it, as the javadoc on waitFor says. The file header describes the Wiegand and sensor checks, so I update it to mention re-registration, the one-test-per-model layout, and checking each input both raised and cleared. The existing comments in the split blocks still hold. The TPS980P comment gains a note that the gpio is driven low again when switched off.

No existing assertion is removed or weakened. Every check from sensorsReadTheirInputs reappears in one of the three new methods with the same arguments and expected values. Only the method name changes, and test method names are not referenced from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Exercises the input side of PosUtil across board models, each test switching the model by
  * writing PosUtil's static internalModel field before the call. Wiegand input is checked through
- * both the broadcast path and a reader system service, with delivery before unregistering and
- * silence after. Sensor states are written into the board's files or the native shadow and read
- * back through model-specific indexes. IR calibration runs against a serial module and is judged
+ * both the broadcast path and a reader system service, with delivery before unregistering, silence
+ * after, and delivery again once registered anew. Sensor states are written into the board's files
+ * or the native shadow and read back through model-specific indexes, one test per model, with each
+ * input checked both when it is raised and after it drops back. IR calibration runs against a
+ * serial module and is judged
  * by the callback sequence recorded in the shared list.
  */
 package com.common.pos.api.util;
@@ -83,6 +85,17 @@
         app.sendBroadcast(new Intent("com.android.action.WIEGANDINPUT").putExtra("data", "1".getBytes()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+
+        // Registering again after an unregister must restore delivery. The listener is handed over
+        // anew, and a second getWiegandInput replaces the first here just as on the reader service,
+        // so only the unprefixed entry may appear.
+        posUtil.registerBroadcastWiegandInput();
+        posUtil.getWiegandInput(data -> got.add("stale " + new String(data)));
+        posUtil.getWiegandInput(data -> got.add(new String(data)));
+        app.sendBroadcast(new Intent("com.android.action.WIEGANDINPUT").putExtra("data", "00654321".getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("00123456", "00654321"), got);
+        posUtil.unRegisterBroadcastWiegandInput();
     }
 
     @Test
@@ -105,10 +118,18 @@
         posUtil.unRegisterBroadcastWiegandInput();
         reader.swipe(26, "1");
         assertEquals(1, got.size());
-    }
-
-    @Test
-    public void sensorsReadTheirInputs() throws Exception {
+
+        // Registering again must reconnect the reader, so a later swipe reaches the fresh listener
+        // and the ignored swipe above stays absent.
+        posUtil.registerBroadcastWiegandInput();
+        posUtil.getWiegandInput(data -> got.add(new String(data)));
+        reader.swipe(26, "7654321");
+        assertEquals(List.of("8912345", "7654321"), got);
+        posUtil.unRegisterBroadcastWiegandInput();
+    }
+
+    @Test
+    public void tps970ProximityFollowsItsStateAndHall() throws Exception {
         model("TPS970");
         board.write("/sys/class/switch-gpios/SenProximity/state", "1");
         // On TPS970 the no-argument call and index 1 both give 1 from the proximity state file;
@@ -118,6 +139,21 @@
         board.write("/sys/class/switch-gpios/SenHall/state", "1");
         assertEquals(0, PosUtil.getPriximitySensorStatus(1));
 
+        // Once the hall state file drops back to 0, index 1 returns to the proximity reading, and
+        // clearing the proximity state then brings both calls down to 0.
+        board.write("/sys/class/switch-gpios/SenHall/state", "0");
+        assertEquals(1, PosUtil.getPriximitySensorStatus(1));
+        board.write("/sys/class/switch-gpios/SenProximity/state", "0");
+        assertEquals(0, PosUtil.getPriximitySensorStatus());
+        assertEquals(0, PosUtil.getPriximitySensorStatus(1));
+
+        // The hall state alone never raises index 1.
+        board.write("/sys/class/switch-gpios/SenHall/state", "1");
+        assertEquals(0, PosUtil.getPriximitySensorStatus(1));
+    }
+
+    @Test
+    public void tps985DoorAndGpio84FollowTheirFiles() throws Exception {
         // On TPS985 indexes 7 and 1 both follow door_status, index 6 still reads 0, and index 8
         // follows gpio84's value.
         model("TPS985");
@@ -128,8 +164,20 @@
         board.write("/sys/class/gpio/gpio84/value", "1");
         assertEquals(1, PosUtil.getPriximitySensorStatus(8));
 
+        // Writing 0 back brings indexes 7 and 1 down with door_status and index 8 down with gpio84,
+        // so none of them is stuck at the raised reading.
+        board.write("/sys/class/telpoio/door_status", "0");
+        assertEquals(0, PosUtil.getPriximitySensorStatus(7));
+        assertEquals(0, PosUtil.getPriximitySensorStatus(1));
+        board.write("/sys/class/gpio/gpio84/value", "0");
+        assertEquals(0, PosUtil.getPriximitySensorStatus(8));
+    }
+
+    @Test
+    public void tps980pReadsNativeInputsAndDrivesMicrowavePower() throws Exception {
         // TPS980P reads its sensor and bell from the native shadow rather than sysfs, while
-        // microwave power still sets gpio144 as an output and drives it high.
+        // microwave power still sets gpio144 as an output and drives it high, and low again when
+        // switched off.
         model("TPS980P");
         ShadowPosUtil.setInput("sensor0", 1);
         ShadowPosUtil.setInput("bell", 1);
@@ -138,6 +186,16 @@
         PosUtil.microwavePowerControl(1);
         assertEquals("out", board.read("/sys/class/gpio/gpio144/direction"));
         assertEquals("1", board.read("/sys/class/gpio/gpio144/value"));
+
+        // Clearing both native inputs must read back as 0, and switching microwave power off keeps
+        // gpio144 an output while driving it low.
+        ShadowPosUtil.setInput("sensor0", 0);
+        ShadowPosUtil.setInput("bell", 0);
+        assertEquals(0, PosUtil.getPriximitySensorStatus());
+        assertEquals(0, PosUtil.getBellStatus());
+        PosUtil.microwavePowerControl(0);
+        assertEquals("out", board.read("/sys/class/gpio/gpio144/direction"));
+        assertEquals("0", board.read("/sys/class/gpio/gpio144/value"));
     }
 
     private PosUtil.AdjustIrCallback recorder() {
